The transfer history list loses the reader's progress whenever its view is rebuilt. Rotating the device, or coming back to the screen from another one, always requests the first page again, even though the view model may still hold several loaded pages. Someone far down a long history has to scroll and load everything a second time.

A reader who had scrolled down should get the already loaded records back without a new first-page request. A reader at the top of the list should still see a fresh first page, so that new transfers appear as they do today.

The fragment has two lifetimes, and the present code mixes them. The view model comes from `ViewModelProvider(this)`, so it survives both a rotation and a stay on the back stack. The binding and the adapter are built again for every view. The records therefore outlive the view, yet `onViewCreated` behaves as if each new view started from nothing, because it calls `viewModel.queryHistory(symbol)` without any condition.

That unconditional call is the direct cause of the lost progress. `queryHistory` is the first-page request, while later pages go through a separate call. When its result arrives, it probably replaces whatever `queryHistoryState` held, so a list built from several pages shrinks back to one. The reader's position then points past the end of the list.

Skipping the query alone would not be enough, because of how the observers are registered. They are attached in `onCreate` with the fragment as owner. When the fragment returns from the back stack it is the same instance with the same observers, and LiveData does not deliver a value again to an observer that has already received it. The new adapter would stay empty without a new query. I therefore need to observe with `viewLifecycleOwner`, from `onViewCreated`. Each view then gets fresh observers, and LiveData hands them the latest value once the view starts.

The same applies to `loadFinish`. A new `LoadListViewProxy` knows nothing about the loading state that the previous one reached. With observers owned by the view, the last `loadFinish` value is replayed into the new proxy, so a history that had already reached its end is reported as finished again. The order in `onViewCreated` matters for readability more than for safety: `initAppAdapter` runs first, then `observeData`, then the decision about the query. Delivery waits for the started state in any case.

The simplest rule would be to query only when the view model has no records. I reject it because the present behaviour has one useful side effect: returning to the screen picks up new transfers. With that simple rule, the history would stay frozen for as long as the fragment lives. Refreshing always, on the other hand, is exactly today's problem. The reader's position separates the two cases well. Someone at the top wants the newest entries, and someone further down wants to keep their place.

So I keep the first visible position in `topRecord`, and `queryFirstPage` returns early only when there are records and `topRecord` is greater than 0. Take a reader with several pages loaded and position 42 at the top of the screen, who rotates the device. Today `queryHistory` runs and the later pages are probably dropped. With the new condition, `hasRecords` is true and 42 is greater than 0, so no request is made and the new view is filled from the value the view model still holds.

Now take a reader whose first visible position is 0. The condition fails, `queryHistory` runs as it does now, and new transfers can show up. The difference is that the held records are also delivered to the new view, so after a return from the back stack the list need not be blank while the request is running. If this reader had loaded later pages before scrolling back up, those are still given up for the fresh first page, which I accept.

The position has to survive two different paths. On a return from the back stack the fragment instance stays alive, so recording the position in `onDestroyView` is sufficient. On a rotation a new fragment instance is created, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. If the process was killed, the saved position may be 42 while the view model is empty. In that case `hasRecords` is false and the first page is requested, which is the only sensible outcome.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. A `lateinit` binding would then either throw or point at a dead view. I make the backing field nullable and clear it in `onDestroyView`, together with the adapter and the proxy, and `rememberTopRecord` returns early when there is no binding. The non-null `binding` getter keeps the existing uses as they are. A view that was created but never laid out reports position -1, and such a value must not overwrite a good one, so only positions from 0 upwards are stored.

I do not restore the scroll offset by hand. `RecyclerView` saves its own layout state, and it probably applies that state here, because the records arrive when the view starts, which is before the first layout. This relies on the adapter accepting its first list synchronously, which still has to be checked on a device. Scrolling to `topRecord` explicitly would lose the pixel offset within the row, so I prefer not to compete with the built-in mechanism.

Two behaviours of the view model also need a check. After a refresh from the top, `loadFinish` should go back to false when more pages exist, because the new proxy may first receive a replayed true. In addition, if a view is rebuilt while the very first request is still running, there are no records yet and a second request goes out. That already happens today, so I leave it alone.

A test should pin down the decision and the replay. With records held and a first visible position above 0, recreating the fragment must not call `queryHistory`, and the new list must show the held records. At position 0, or with a null or empty history, it must call `queryHistory` once for the new view. A further case should save the state of a fragment without a view and confirm that it does not throw and that the earlier position is kept.

@@ -2,7 +2,10 @@
  * Shows a paged transfer-history list for one token symbol, read from the fragment arguments.
  * `TokenViewModel` does the querying. The fragment observes its history LiveData to fill
  * `CurrencyAdapter` and its `loadFinish` LiveData to drive `LoadListViewProxy`. The first page is
- * requested in `onViewCreated`. Later pages are requested when the proxy's load listener fires.
+ * requested in `onViewCreated`, unless the reader had scrolled down in records that the ViewModel
+ * still holds. Later pages are requested when the proxy's load listener fires.
+ * The binding, adapter and proxy belong to one view. The records belong to the ViewModel and are
+ * delivered again to each new view.
  */
 package pro.xworld.app.ui.tokendetail
 
@@ -23,6 +26,11 @@
  */
 const val ACTION_SYMBOL = "action_symbol"
 
+/**
+ * Saved-state key for the position of the first visible record.
+ */
+private const val STATE_TOP_RECORD = "state_top_record"
+
 
 class TokenRecordFragment : Fragment() {
 
@@ -39,7 +47,17 @@
     }
 
     private lateinit var viewModel: TokenViewModel
-    private lateinit var binding: FragmentTokenRecordBinding
+
+    // Null while the fragment has no view.
+    private var _binding: FragmentTokenRecordBinding? = null
+
+    /**
+     * Valid only between `onCreateView` and `onDestroyView`.
+     */
+    private val binding get() = _binding!!
+
+    // Position of the first visible record when the last view was left; 0 is the top of the list.
+    private var topRecord = 0
 
     private var symbol: String = ""
     private var recordAdapter: CurrencyAdapter? = null
@@ -49,31 +67,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TokenViewModel::class.java)
-        // The fragment, not its view, is the observer owner, so each observer is registered once
-        // per fragment instance. Values are delivered only once the fragment is started, which is
-        // after the binding and adapter exist.
-        observeData()
+        topRecord = savedInstanceState?.getInt(STATE_TOP_RECORD) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTokenRecordBinding.inflate(inflater)
+        _binding = FragmentTokenRecordBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         symbol = arguments?.getString(ACTION_SYMBOL) ?: ""
-        // The query is issued before the adapter is built. Its result cannot be delivered until
-        // the fragment starts.
+        initAppAdapter()
+        observeData()
+        queryFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRecord()
+        outState.putInt(STATE_TOP_RECORD, topRecord)
+    }
+
+    override fun onDestroyView() {
+        rememberTopRecord()
+        recordAdapter = null
+        loadListViewProxy = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page, except when the reader had scrolled down in records that are still
+     * held. A new first page would drop the later pages. At the top of the list it is wanted,
+     * because it brings in new transfers.
+     */
+    private fun queryFirstPage() {
+        val hasRecords = !viewModel.queryHistoryState.value.isNullOrEmpty()
+        if (hasRecords && topRecord > 0) {
+            return
+        }
         viewModel.queryHistory(symbol)
-        initAppAdapter()
+    }
+
+    /**
+     * Keeps the previous value when there is no view or the list has not been laid out yet.
+     */
+    private fun rememberTopRecord() {
+        val layoutManager = _binding?.rvRecord?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            topRecord = position
+        }
     }
 
     private fun observeData() {
-        viewModel.queryHistoryState.observe(this, this::refreshAppList)
+        // The view is the observer owner, so every new view receives the latest values again once
+        // it starts. That fills its new adapter without another query.
+        viewModel.queryHistoryState.observe(viewLifecycleOwner, this::refreshAppList)
         // true makes the proxy report that loading has finished; false makes it reset its load
-        // state.
-        viewModel.loadFinish.observe(this) { finish ->
+        // state. A new proxy takes over the last reported state in the same way.
+        viewModel.loadFinish.observe(viewLifecycleOwner) { finish ->
             if (finish)
                 loadListViewProxy?.onLoadFinish()
             else
